When a Sybase partition is generated "by number" and only some definitions name a segment, the segment list silently drops the ones without a segment. Three partitions on "default", s1 and nothing come out as " 3 ON (default, s1)", so the list no longer lines up with the partition count. The table or index segment name is passed in but never used. Callers need an opt-in way to put such partitions on the parent's segment, or on default when the parent has none. Existing calls must produce exactly the same DDL as today.

The extractor takes a segment name from its callers. The table generator passes the table's segment, the alter path passes the changed table's segment and the index generator passes the index's segment. The constructor stores it in parentSegmentName, and its own comment admits the value is only stored. Nothing reads it. The one output path where a segment matters is doCreateByNumber, and that path knows nothing about the parent.

doCreateByNumber writes a space and the definition count. A first pass then decides whether a segment list is needed at all: it stops at the first definition whose tablespace is non-null, non-empty and not DEFAULT_SEGMENT. If it finds one, a second pass walks the definitions again. That pass quotes every non-empty tablespace, opens with " ON (", separates with ", " and closes with ")" when tablespaceCount is above zero. A definition with a null or empty tablespace is skipped.

That skip is the gap. With three definitions on "default", "s1" and "", the output today is " 3 ON (default, s1)", with each name quoted. The count says three and the list names two, so the partition with no segment of its own ends up wherever the server puts surplus partitions. It does not end up where the table or index lives. The method's own javadoc uses this very example, so the shape is expected, but no caller can ask for anything better.

I do not want to change the default. Four callers reach getDDLString today, and one of them, the index subclass, also reuses doCreateByNumber through its own doCreate. Any DDL a user has already generated and compared would shift. The behaviour should therefore be an opt-in flag on the instance. That means a five-argument constructor beside the existing four-argument one, and a five-argument static getDDLString beside the existing four-argument one. The old signatures delegate with false. The index subclass probably still calls the four-argument super constructor, and that keeps working unchanged. Its static getDDLString has a different parameter list, because it calls the four-argument version without recursing, so the new overload does not hide it or clash with it.

Another approach the code suggests is to widen the first pass so that a non-default parent segment forces a list on its own. I am leaving the first pass alone. If every definition lacks a segment, or sits on "default", the partitions already land on the object's segment without any ON clause. A list of the same name repeated would only add noise. The decision to write a list keeps looking at the definitions' own tablespaces only. The flag affects only what fills the gaps once a list is being written.

The filling lives in one private helper, resolveSegmentName. A non-empty name comes back untouched. With the flag off, any other value also comes back untouched, so the existing non-empty check in the second pass skips it exactly as before. With the flag on, a null or empty name becomes parentSegmentName if that is non-empty, and DEFAULT_SEGMENT otherwise. If the parent has no segment, the object sits on the default segment, so "default" is the honest placement. It also keeps the list as long as the count. The second pass reassigns its local tablespaceName through the helper just before the existing check. The quoting, the separators and the closing bracket are untouched.

An example with the flag on: definitions on "default", "s1" and "", with a parent segment "s2". The first pass finds "s1" and asks for a list. The second pass resolves the empty name to "s2", so the output becomes " 3 ON (default, s1, s2)", each quoted by quoteName.quote. With the same definitions and a null parent segment, the third entry resolves to "default". With the flag off, both inputs still give " 3 ON (default, s1)".

A second example: three definitions all with empty tablespaces and a parent segment "s2". The first pass finds nothing, partitionToSegment stays false and the output is " 3" with the flag on or off. That is the intended outcome of leaving the first pass alone, and a test should pin it down so that a later change does not start emitting ON ("s2", "s2", "s2").

The flag has no effect on the explicit definitions list. That path goes through generateDefinitionsString and getDefinitionsDDL into the shared definition helper, which receives no parent segment. The helper's signature belongs to another class, and changing it is out of scope here. The new javadoc on getDDLString says the option applies to partitions created by number. It also does not touch the early null return for a lone system-generated round-robin partition, or the empty-string result for a null partition. Both sit ahead of or outside doCreateByNumber.

Several comments become false or incomplete and need mending. The constructor comment claimed the segment name is only stored, and now it explains when it is used. The field comment says whose segment it is, and the new field gets its own comment. The doCreateByNumber javadoc gains the inherited example and the note that the list decision still rests on the definitions alone. The four-argument constructor no longer carries the comment, because it delegates with this(...) as its first statement.

Tests should cover the following. With the flag off, the documented " 3 ON (default, s1)" and " 3" results stay byte for byte. With the flag on, a parent segment fills a gap and its quoting matches the other names. With the flag on and a null or empty parent segment, the gap becomes "default". A null tablespace behaves like an empty one. With the flag on and no non-default definition segment, the output is still just " 3". A lone system-generated round-robin partition still yields "" through getDDLString whatever the flag says.

Callers that want the behaviour pass true through the new five-argument getDDLString. The table generator and the alter path can be switched over later as a deliberate choice. Until then they keep getting exactly what they get now.

@@ -28,8 +28,11 @@
 
     // Flag to check if partition is created by number or by ranges 
     private boolean partitionByNumber;
-    // Segment name 
+    // Segment name of the parent table or index
     private String parentSegmentName;
+    // Flag to place partitions without a segment of their own on the parent segment
+    // when partitions are created by number
+    private boolean inheritParentSegment;
 	/**
 	 * This field describes the default segment name in Sybase
 	 * 
@@ -46,11 +49,31 @@
                              boolean isPartitiByNumber, 
                              String segmentName)
   {
-      // The flag picks between "by number" output and an explicit definitions list. The segment
-      // name is only stored here.
+      this(partition, server, isPartitiByNumber, segmentName, false);
+  }
+
+   /**
+    * Partition constructor
+    * 
+    * @param partition
+    * @param server
+    * @param isPartitiByNumber
+    * @param segmentName
+    * @param inheritSegment
+    */
+  protected SybasePartition( Partition partition, 
+                             ServerIdentifier server, 
+                             boolean isPartitiByNumber, 
+                             String segmentName,
+                             boolean inheritSegment)
+  {
+      // The first flag picks between "by number" output and an explicit definitions list. The
+      // segment name is only used by the "by number" output, and only when the second flag asks
+      // for partitions without a segment to be placed on it.
       super(partition, server);
-      partitionByNumber   = isPartitiByNumber;
-      parentSegmentName   = segmentName;
+      partitionByNumber    = isPartitiByNumber;
+      parentSegmentName    = segmentName;
+      inheritParentSegment = inheritSegment;
   }
  
   
@@ -69,6 +92,24 @@
 }
 
 public static String getDDLString(Partition partition, ServerIdentifier server, boolean isPartitionByNumber, String segmentName)
+{
+    return getDDLString(partition, server, isPartitionByNumber, segmentName, false);
+}
+
+  /**
+  * Utility method to return the string DDL that defines the partition. When partitions are
+  * created by number and inheritParentSegment is true, a partition without a segment of its own
+  * is listed on segmentName, or on the default segment when segmentName is not set.
+  * 
+  * @param partition
+  * @param server
+  * @param isPartitionByNumber
+  * @param segmentName
+  * @param inheritParentSegment
+  * 
+  * @return String formatted Partition DDL
+  */
+public static String getDDLString(Partition partition, ServerIdentifier server, boolean isPartitionByNumber, String segmentName, boolean inheritParentSegment)
 {
     // A null partition produces an empty string instead of an error.
     if (partition == null)
@@ -79,7 +120,8 @@
     SybasePartition extract = new SybasePartition( partition, 
                                                    server,
                                                    isPartitionByNumber,
-                                                   segmentName );
+                                                   segmentName,
+                                                   inheritParentSegment );
 
     // Get DDL
     Collection<String> results = extract.create(
@@ -171,7 +213,10 @@
   /**
    * Writes the count and, optionally, a segment list. Three definitions on segments "default", s1
    * and "" give " 3 ON (default, s1)" with each name quoted. Three definitions all on "default"
-   * give " 3".
+   * give " 3". When partitions without a segment inherit the parent segment, the first example
+   * with parent segment s2 gives " 3 ON (default, s1, s2)", and with no parent segment the missing
+   * one is written as default. Whether a list is written at all still depends only on the
+   * definitions' own segments.
    */
   protected void doCreateByNumber(Collection<String> outputCollection )
   {
@@ -210,6 +255,8 @@
               PartitionDefinition partDef = (PartitionDefinition)iterator.next();
               String tablespaceName = partDef.getTablespace();
               
+              // With inheritance on, a definition without a segment takes the parent segment
+              tablespaceName = resolveSegmentName( tablespaceName );
               if( tablespaceName != null && tablespaceName.length() > 0 )
               {
                   // The first segment opens the list; each later one is preceded by a comma.
@@ -236,6 +283,31 @@
       
       outputCollection.add(stringBuilder.toString());
   }
+
+  /**
+   * Returns the segment a definition is written with in the "by number" list. Its own segment is
+   * kept when set. Otherwise, with inheritance on, the parent segment is used, or "default" when
+   * the parent has none. With inheritance off the name is returned unchanged.
+   */
+  private String resolveSegmentName( String tablespaceName )
+  {
+      if( tablespaceName != null && tablespaceName.length() > 0 )
+      {
+          return tablespaceName;
+      }
+      
+      if( !inheritParentSegment )
+      {
+          return tablespaceName;
+      }
+      
+      if( parentSegmentName != null && parentSegmentName.length() > 0 )
+      {
+          return parentSegmentName;
+      }
+      
+      return DEFAULT_SEGMENT;
+  }
   
   /**
    * A definition counts as system generated when its name ends in "_" plus its partition id. With
